The reorder nudge always goes off exactly 48 hours after it is scheduled, so an order handled at 23:30 or 02:15 makes the customer's phone chime at that same hour two nights later. That is annoying, and a reminder to buy groceries again is wasted on someone asleep.

Nudges should arrive only between 09:00 and 21:00 in the phone's local time. One that would fall in the night should wait until the following morning, never come earlier than 48 hours, and not share a single minute with every other nudge held back that night. Daytime nudges keep their present timing.

The request is built with `setInitialDelay(48, TimeUnit.HOURS)`, a fixed span that takes no account of the clock. Two full days later is the same time of day, so the hour at which `schedule` runs is the hour at which the nudge becomes due. Nothing in the request looks at whether that hour is a sensible one.

Take Monday 1 January 2024 at 23:30 with order id "A1". Today the work becomes due on Wednesday at 23:30. Scheduling at 02:15 on Tuesday makes it due at 02:15 on Thursday. Scheduling on Tuesday at 14:00 gives Thursday at 14:00, which is fine and should stay exactly as it is.

The decision belongs where the delay is chosen. I could let the worker wake up at night and ask WorkManager to retry, but retry backoff is meant for failures and would not aim at a particular morning hour. It would also make the outcome of a run depend on the time of day it happens to execute. I know of a test that constructs the worker directly with input data, and that test should not behave differently after dark. Computing the right delay up front leaves the run itself alone.

So I work out the due moment as now plus 48 hours, read its local hour, and return it untouched when it lies in the daytime. The quiet window starts at 21 and ends at 9, with the start included and the end excluded. A nudge due at 20:59 goes out then, one due at 21:00 is held, one due at 08:59 is held, and one due at 09:00 sharp goes out on time. Because the window wraps midnight, the test has to be an "or" of the two comparisons rather than a plain range.

A held nudge moves forward, never back. Moving a 23:30 nudge to earlier the same evening would break the promise of at least 48 hours, and the text about running low makes more sense slightly late than slightly early. The two halves of the night need different handling: from 21:00 to midnight the next morning is on the next calendar day, while after midnight it is on the same day. Only the first half therefore adds a day before the hour is set to 9.

Holding everything until 09:00 sharp would create a new nuisance. Someone who orders from several shops in one evening gets nudges a few minutes apart today, and would then get all of them at the same instant. I spread held nudges over the first hour of the morning with a minute offset taken from the order id's hash. It is deterministic, so a test can state the exact answer, and there is no random source to inject. Two ids can still land on the same minute, which is acceptable, since the aim is to avoid a guaranteed pile-up and not to promise distinct times. The hash may be negative, so I clear the sign bit before taking the remainder; the offset is then always between 0 and 59.

With those rules, "A1" hashes to 2064, which leaves 24 after division by 60. The Monday 23:30 case becomes due on Thursday at 09:24, a delay of 57 hours and 54 minutes. The 02:15 case also lands on Thursday at 09:24. Order "A2" in the same night gets 09:25, and "B7", whose hash is 2101, gets 09:01. The longest possible wait belongs to a nudge due at 21:00 with offset 59: 60 hours and 59 minutes.

I use `Calendar` and not `java.time`, because I would have to check the minimum Android version and desugaring setup before relying on the latter, and `Calendar` is always there. It also handles clock changes properly. Adding a calendar day and then setting the hour gives 09:00 on the wall clock even when that night is 23 or 25 hours long, whereas adding a fixed number of milliseconds would not. The 48 hours themselves remain elapsed time, as they are now.

The calculation takes the current time and a time zone as arguments, with the device's zone as the default. That lets a unit test pin everything without touching the system clock. `schedule` reads the clock once and subtracts that same value, so the delay is always at least 48 hours.

What callers pass does not change: `schedule` keeps its parameters, and the input keys keep their names and values. The unique work name and the `KEEP` policy also stay, so a repeated call for a pending order still leaves the first request and its chosen time in place. The log text saying "in 48h" would become untrue for held nudges, so it reports the real delay in minutes, 3474 for the Monday example and 2880 for a daytime one. The comments that promise a flat 48 hours need the same correction.

Some limits remain. The initial delay is a minimum, so a phone in deep sleep may still run the work late, and a nudge due at 20:55 could slip past 21:00. The zone is also the one in force when the order is scheduled, so a traveller gets the morning of the place they left. Requests already queued keep the delay they were given. I accept all three, since they are rare or temporary and curing them means deferring work at run time.

Tests should fix the zone to UTC and cover the 14:00, 23:30 and 02:15 cases with their exact results. The four boundary minutes around 21:00 and 09:00 deserve a case each, as does a month end, to show that the added day rolls over. One more case in a zone with a clock change that night should check that the wall-clock hour is still 9.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows a one-off notification that sends the user back to a shop's product list 48
- * hours after an order. schedule packs shop and item details into WorkManager input data and
- * enqueues the work uniquely per order id with that delay. When WorkManager later runs doWork, it
+ * hours after an order, or on the following morning when that moment falls at night. schedule packs
+ * shop and item details into WorkManager input data and enqueues the work uniquely per order id
+ * with the resulting delay. When WorkManager later runs doWork, it
  * reads the same keys back and builds the notification. The KEY_* constants are the only link
  * between the two halves, so a key changed on one side makes doWork fail or drop that value.
  */
@@ -19,10 +20,13 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Shows a reorder nudge notification 48 hours after being scheduled.
+ * Shows a reorder nudge notification 48 hours after being scheduled, held back until the
+ * following morning if it would otherwise arrive during quiet hours.
  * Scheduled via WorkManager.
  */
 class ReorderNudgeWorker(
@@ -37,7 +41,17 @@
         const val KEY_SHOP_UID         = "shopOwnerUid"
         const val KEY_SHOP_MARKET      = "shopMarket"
 
+        private const val NUDGE_DELAY_HOURS = 48L
+
+        // Quiet hours in local time: from 21:00 up to, but not including, 09:00.
+        private const val QUIET_START_HOUR = 21
+        private const val QUIET_END_HOUR   = 9
+
+        // Nudges held back overnight are spread over this many minutes from QUIET_END_HOUR.
+        private const val MORNING_SPREAD_MINUTES = 60
+
         /**
+         * Queues the nudge for 48 hours from now, or for the next morning if that is at night.
          * An empty shopMarket is stored as is and reaches the activity as an empty MARKET extra.
          */
         fun schedule(
@@ -54,19 +68,53 @@
                 .putString(KEY_SHOP_UID, shopOwnerUid)
                 .putString(KEY_SHOP_MARKET, shopMarket)
                 .build()
+            val now = System.currentTimeMillis()
+            val delayMillis = nudgeTimeMillis(now, orderId) - now
             // The tag reorder_nudge_<orderId> gives a second handle on the request, separate from
             // the unique work name.
             val request = OneTimeWorkRequestBuilder<ReorderNudgeWorker>()
                 .setInputData(data)
-                .setInitialDelay(48, TimeUnit.HOURS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .addTag("reorder_nudge_$orderId")
                 .build()
             // With KEEP, calling schedule again for an order whose work is still pending leaves
-            // the original request, so the 48-hour timer is not reset and no duplicate is queued.
+            // the original request, so its timer is not reset and no duplicate is queued.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork("reorder_$orderId", ExistingWorkPolicy.KEEP, request)
-            Log.d(TAG, "Reorder nudge scheduled for orderId=$orderId in 48h")
+            val delayMinutes = TimeUnit.MILLISECONDS.toMinutes(delayMillis)
+            Log.d(TAG, "Reorder nudge scheduled for orderId=$orderId in ${delayMinutes}min")
         }
+
+        /**
+         * Returns the moment the nudge for an order scheduled at nowMillis is due. This is never
+         * earlier than 48 hours after nowMillis and never inside quiet hours in the given zone.
+         */
+        internal fun nudgeTimeMillis(
+            nowMillis: Long,
+            orderId: String,
+            zone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            val due = Calendar.getInstance(zone)
+            due.timeInMillis = nowMillis + TimeUnit.HOURS.toMillis(NUDGE_DELAY_HOURS)
+            val hour = due.get(Calendar.HOUR_OF_DAY)
+            if (!isQuietHour(hour)) return due.timeInMillis
+
+            // Before midnight the next morning is on the next calendar day, after it on the same.
+            if (hour >= QUIET_START_HOUR) due.add(Calendar.DAY_OF_MONTH, 1)
+            due.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            due.set(Calendar.MINUTE, morningOffsetMinutes(orderId))
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            return due.timeInMillis
+        }
+
+        // The window wraps midnight, so an hour is quiet if it is past the start or before the end.
+        private fun isQuietHour(hour: Int): Boolean =
+            hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
+
+        // Stable per order. Clearing the sign bit keeps the remainder from being negative.
+        private fun morningOffsetMinutes(orderId: String): Int =
+            (orderId.hashCode() and Int.MAX_VALUE) % MORNING_SPREAD_MINUTES
     }
 
     override suspend fun doWork(): Result {
